Every song list in the app is read from the media store, the favourite table or the playlist table on whichever thread asks for it. The screens ask from the main thread, so opening a list freezes the UI until the whole query has finished. On a phone with a large library this can be long enough to trigger an "app not responding" warning. Loading should happen off the main thread. Callers should get the same lists, delivered on the main thread to the listener captured at call time, in the order the loads were requested.

Today both public entry points, loadMusicList and loadMusicListMP3, call load directly, which runs a content resolver query or a table helper read before the method returns. Only the hand-off is deferred: a fresh Handler on the main looper posts a Runnable that gives the already-finished list to the listener. The file's own header says so plainly. A caller on the main thread waits for the whole read. From what I know of the program, every caller is a fragment or dialog passing getActivity() or its own context, so in practice all of these loads happen on the main thread.

The cause is simply that nothing moves the work anywhere. Posting to the main looper only changes when delivery happens, not where the query runs. For an "All" load over a big library, with the DATE_ADDED and title sort and a cursor walk that builds one SongDetail per row, the UI thread is blocked for the full time.

What I want is for the query to run on a background thread while the public contract stays the same. The list should still arrive on the main thread, through the listener that was set when the call was made, with the same contents. The listener capture already happens at the top of each method, reading the static field into a final local before anything else. I keep that exactly as it is, so a screen that sets the listener after calling still cannot steal an earlier load's result. That promise stays in the class Javadoc.

I considered AsyncTask, which the platform offers and which older code in this style often uses. It ties each load to a separate object, and its executor semantics have changed across releases. Spawning a new Thread per call is simpler, but it loses ordering. Two quick loads could finish in the wrong order, and whichever finished last would overwrite the other's list on screen. A single shared worker from Executors.newSingleThreadExecutor keeps the loads strictly sequential in submission order. Each one posts its result to the main looper as it finishes, and the looper runs posts in FIFO order, so delivery order equals call order, just as it does today. It also means two loads never hit the media store or the SQLite helpers at the same time, which is probably the safer assumption for the favourite and playlist helpers.

The worker thread gets a ThreadFactory that names it after TAG, so it is recognisable in stack traces. It marks the thread as a daemon so it never keeps the process alive, and it lowers its priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before running tasks. That call affects the current thread only, so it has to run on the worker itself. I therefore wrap the submitted Runnable inside the factory rather than calling it from the constructor. Process comes from android.os, which the file already imports from for Handler and Looper, so it is a single new import line. The concurrency types come from java.util.concurrent.

I replace the per-call Handler with one static MAIN_HANDLER on the main looper. Creating a Handler for every call was harmless when it happened on the caller's thread. Now the post happens from the worker, so a shared handler bound explicitly to Looper.getMainLooper() is the clear choice. The Handler and Looper imports remain in use.

The two public methods differ only in which listener type they capture and which callback they invoke. Rather than duplicating the executor submission and the post, I introduce a small private Delivery interface next to the two listener interfaces. Both methods pass an anonymous Delivery that null-checks the captured listener and calls loadSongsComplete or loadSongsCompleteMP3. A private loadInBackground does the shared work: it submits the load to the worker and posts the result to Delivery on the main handler. Both public signatures stay the same, so every existing call site compiles and gets what it got before.

Moving the read off the caller's thread raises a leak concern. The task now holds the Context for as long as it waits in the queue and runs. If that context is an Activity, a closed screen would be kept alive until its load finishes. I therefore narrow the context to getApplicationContext() before submitting. Some contexts return null there, such as bare test contexts, so the helper falls back to the context as given. A null context stays null, and load already turns a null context into an empty list. That path still delivers the empty list to the listener, as the comment in load promises, only now posted from the worker. The content resolver and the table helpers should behave the same given the application context. The helpers are probably singletons keyed on a context anyway, so handing them the application context is, if anything, more correct.

Error handling needs no new code. load wraps the entire switch in a try that catches Exception, logs it and returns the empty list. Apart from creating and returning the list, the only statements outside that try are the two null checks. So a failing query on the worker still ends in a delivery of an empty list rather than an uncaught exception killing the worker. Even if a thread did die, the single-thread executor would replace it for the next task.

Take an example: loadMusicList(activity, -1, AllRingtons, "30000") called from the main thread. Under the present lines, the call does not return until the media store has been queried for DURATION <= 30000 and every row has been turned into a SongDetail. Only then is the post queued, and the listener sees the list on a later main-looper turn. Under the new lines, the call returns immediately after queueing one task. The worker runs the identical query with the same selection and sort, and the listener then receives a list of the same songs on the main thread. A second example is the pattern one screen uses: an AllMusic load through loadMusicListMP3 followed by a SongSByFolder load through loadMusicList. Both queue on the same worker, the MP3 result is posted first, and each reaches the listener captured at its own call.

One visible difference for callers is timing. Today the read is complete before the method returns. From now on it happens after. No caller could rely on the list being ready at return, because delivery was already posted. Callers that look at their own fields right after calling see what they saw before: nothing loaded yet. The static listener fields are still read on the caller's thread at call time, so no new cross-thread access to them arises.

The comments must follow the code. The file header's first sentence, which says the query runs on the calling thread, becomes false and is rewritten to describe the shared worker and the call-order guarantee. The class Javadoc's "reads its rows during the call" changes to say the rows are read on a background worker after the call returns. The loadMusicList Javadoc gains a sentence saying it returns at once. The comment about posting deferring delivery goes away with the code it described. The remaining comments in load, queryMedia and loadPlaylist describe what happens inside a load, not where it runs, so they stay true.

A test should pin down several things. The method returns before a slow content provider answers. The listener runs on the main looper. Two loads issued back to back deliver in issue order. A listener set after the call does not receive that call's list. A null context still produces a delivery of an empty list. A provider that throws yields an empty list instead of a crash. With Robolectric, shadowing the main looper and idling the worker would make these deterministic.

@@ -1,6 +1,8 @@
 /*
- * Each load runs its query on the calling thread, so a caller on the main thread waits for the
- * whole read; only the hand-off to the listener is deferred. load picks the source by SonLoadFor:
+ * Each load runs its query on one shared background worker, so a caller on the main thread returns
+ * at once instead of waiting for the whole read; the hand-off to the listener is posted to the main
+ * looper. The worker takes loads one at a time in the order they were asked for, so results reach
+ * their listeners in call order. load picks the source by SonLoadFor:
  * the media store through queryMedia for All, AllMusic, AllRingtons and SongSByFolder, the
  * favourite table for Favorite, and the playlist table through loadPlaylist for SongByPlayList. An
  * exception during a load is logged and gives an empty list instead of reaching the caller. The
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -23,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads song lists from the phone's media store and from the app's playlist and favourite tables.
- * A load reads its rows during the call and hands the list to the listener afterwards, posted to
- * the main looper. Each load delivers to the listener that was set when the load started, so a
- * listener set later for another load does not take this load's result.
+ * A load reads its rows on a background worker after the call returns and hands the list to the
+ * listener on the main looper. Each load delivers to the listener that was set when the load
+ * started, so a listener set later for another load does not take this load's result.
  */
 public class PhoneMediaControl {
 
@@ -49,6 +55,11 @@
 
     public interface PhoneMediaControlINterfaceMP3 {
         void loadSongsCompleteMP3(ArrayList<SongDetail> songsList);
+    }
+
+    /** Hands one finished load, on the main thread, to the listener captured when it started. */
+    private interface Delivery {
+        void deliver(ArrayList<SongDetail> songs);
     }
 
     /**
@@ -74,6 +85,29 @@
     };
 
     /**
+     * One worker shared by every caller, so loads never overlap on the media store or the tables
+     * and finish in the order they were started. The thread is a daemon, so it never keeps the
+     * process alive on its own, and runs at background priority so it does not compete with the UI.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG + "-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Delivers finished loads on the main thread, where the screens update their lists. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * synchronized so two threads calling at once cannot each create an instance.
      */
     public static synchronized PhoneMediaControl getInstance() {
@@ -95,15 +129,14 @@
      * Loads the songs for sonLoadFor and delivers them to the listener set by
      * setPhonemediacontrolinterface. arg: for AllMusic / AllRingtons the split length in
      * milliseconds, for SongSByFolder the folder path, for SongByPlayList the playlist id.
+     * Returns at once; the read runs on the background worker and the list arrives on the main
+     * thread.
      */
     public void loadMusicList(Context context, long id, SonLoadFor sonLoadFor, String arg) {
         final PhoneMediaControlINterface listener = phonemediacontrolinterface;
-        final ArrayList<SongDetail> songs = load(context, id, sonLoadFor, arg);
-        // Posting defers delivery until after this method returns, even when it is called on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        loadInBackground(context, id, sonLoadFor, arg, new Delivery() {
             @Override
-            public void run() {
+            public void deliver(ArrayList<SongDetail> songs) {
                 // With no listener set before the call, the loaded list is dropped.
                 if (listener != null) {
                     listener.loadSongsComplete(songs);
@@ -115,15 +148,46 @@
     /** As loadMusicList, delivering to the listener set by setPhonemediacontrolinterfaceMP3. */
     public void loadMusicListMP3(Context context, long id, SonLoadFor sonLoadFor, String arg) {
         final PhoneMediaControlINterfaceMP3 listener = phonemediacontrolinterfaceMP3;
-        final ArrayList<SongDetail> songs = load(context, id, sonLoadFor, arg);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        loadInBackground(context, id, sonLoadFor, arg, new Delivery() {
+            @Override
+            public void deliver(ArrayList<SongDetail> songs) {
+                if (listener != null) {
+                    listener.loadSongsCompleteMP3(songs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues load on the worker and posts its result to delivery on the main looper. The context
+     * is narrowed to the application context before the hand-off, so a screen closed while its
+     * load waits in the queue is not held by the worker.
+     */
+    private void loadInBackground(Context context, final long id, final SonLoadFor sonLoadFor,
+                                  final String arg, final Delivery delivery) {
+        final Context appContext = applicationContext(context);
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.loadSongsCompleteMP3(songs);
-                }
+                // load catches its own failures, so every queued load ends in a delivery.
+                final ArrayList<SongDetail> songs = load(appContext, id, sonLoadFor, arg);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(songs);
+                    }
+                });
             }
         });
+    }
+
+    /** The application context of context, or context itself when it has none; null stays null. */
+    private static Context applicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     private ArrayList<SongDetail> load(Context context, long id, SonLoadFor sonLoadFor, String arg) {
